When a CHP stream is rejected or routed to an unexpected parser, nothing records why. The factory looks for the XDA marker, falls back to the "GeneChip Sequence File" layout, and reads a version, but the values it sees are never reported. An unsupported version ends in the same generic bad-version error whichever layout it came from, and the rejected number is lost. The factory should report which layout it recognised, which version it read and which parser it chose. Unsupported versions should be named as a warning, along with the range that is accepted. Results and exceptions must not change.

The factory probes the stream twice from a single mark. First it reads one int into `xdaBuf` and compares it with 65. If it matches, it reads a second int as the XDA version and either builds `CHPParserXDA1` or calls `throwBadVersion(traits.locale_)`. If the first int is not 65, it resets the stream, calls `checkString` for "GeneChip Sequence File", reads a 4-byte Windows C int as the version, and picks one of thirteen parsers or again calls `throwBadVersion`. Every decision depends on a value that exists only in a local variable: `headerSize`, then `ver` in one branch or the other.

That is the weakness. Both rejection paths call `throwBadVersion` with nothing but the locale, so the version that caused the rejection is discarded. A caller can't tell whether an XDA file carried version 2 or a binary file carried version 14. When a file reaches a parser and then fails inside it, nothing says which layout and version the factory settled on. Diagnosing that means attaching a debugger to a stream that has already been consumed.

The file uses no logging library, so I'll use `java.util.logging` from the standard library. It needs `Level` and `Logger` imported and one static logger keyed to the class name, declared next to `EXPECTED_TYPE`. Pulling in a third-party facade just for this factory would add a dependency the module doesn't have. Routine facts go out at `Level.FINE`, so they are silent unless someone enables them: the leading int when it is not the XDA marker, the detected version for each layout, and the class of the parser chosen. The two unsupported-version paths go out at `Level.WARNING` just before `throwBadVersion`. That exact point is where the value would otherwise vanish.

I considered changing the exception text to carry the version. That would alter a message that callers and tests may match on, and `throwBadVersion` belongs to the parent factory, which probably serves other file types too. Logging beside the call leaves the exception exactly as it is. The two bare `else` lines become braced blocks so the log call and `throwBadVersion` sit together. The XDA `if` gains an `else` block in place of the trailing "go on and see if it's a binary file" comment, and that comment moves inside the block so it stays true.

Each numeric argument goes through `String.valueOf`. `java.util.logging` formats parameters with `MessageFormat`, which would print a large leading int with locale grouping separators, and a raw header value reads better without them. The log before `return cp` checks for null. If `throwBadVersion` ever returned instead of throwing, `cp` would still be null there, and calling `getClass()` on it must not turn a bad-version case into a `NullPointerException`.

Two examples. Take a stream whose first int is 65 and whose second is 2. Today it reaches `throwBadVersion(traits.locale_)` and that is all. Afterwards, the FINE line "XDA CHP layout detected, version 2" comes first, then the WARNING "Unsupported XDA CHP version 2; only version 1 is supported", and then the same exception as before. Now take a stream that passes `checkString` with version 14. Today it fails silently in the same way. Afterwards it logs "GeneChip Sequence File CHP layout detected, version 14" at FINE and "Unsupported CHP file version 14; versions 1 to 13 are supported" at WARNING before the unchanged exception. A version 1 file logs its version and "Selected CHP parser" with the `CHPParser1` class name, and the caller still gets a `CHPParser1`, as the version tests expect.

The visible change for callers is limited to the warning case. The default `java.util.logging` configuration shows WARNING records, so an unsupported version now also prints a line on the console. FINE output stays hidden unless enabled. The stream handling is untouched: the reads, resets and mark all stay as they are, and none of the new calls touch `bufIn`.

A test should attach a handler to the class logger and check three things. An XDA version other than 1 produces one WARNING record containing that version, and the same exception is still thrown. A binary version outside 1 to 13 produces the matching WARNING. A supported version produces no WARNING and returns the same parser class as today.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Provides a CHPParser instance based on the supplied stream.
  *
@@ -32,6 +34,10 @@
     
     /** The file type of CHP files. */
     protected static final String EXPECTED_TYPE = "CHPFile";
+
+    /** Records which CHP layout and version the leading bytes select. */
+    private static final Logger LOGGER =
+            Logger.getLogger(CHPParserFactory.class.getName());
 
     
     /***********************************************************************
@@ -71,15 +77,26 @@
                 // int, which is the XDA version.
                 xdaBuf.position(0);
                 ver = xdaBuf.getInt();
+                LOGGER.log(Level.FINE, "XDA CHP layout detected, version {0}",
+                        String.valueOf(ver));
                 
                 // Rewinds so the XDA parser reads the header from the first byte.
                 bufIn.reset();
                 // Only XDA version 1 has a parser.
                 if (ver == 1)
                     cp = new CHPParserXDA1(bufIn, traits);
-                else 
+                else {
+                    LOGGER.log(Level.WARNING,
+                            "Unsupported XDA CHP version {0}; only version 1 is supported",
+                            String.valueOf(ver));
                     throwBadVersion(traits.locale_);
-            } // else go on and see if it's a binary file
+                }
+            } else {
+                // Not XDA, so go on and see if it's a binary file.
+                LOGGER.log(Level.FINE,
+                        "Leading int {0} is not the XDA marker 65; trying the GeneChip Sequence File layout",
+                        String.valueOf(headerSize));
+            }
         }
         
         // check flat binary
@@ -96,6 +113,9 @@
             // The version is the 4-byte Windows C int that directly follows the string.
             int ver= ((WindowsCPrimitive.Int)WindowsCPrimitive.INT).
                     getValue(verBB);
+            LOGGER.log(Level.FINE,
+                    "GeneChip Sequence File CHP layout detected, version {0}",
+                    String.valueOf(ver));
             // Rewinds so the versioned parser reads from the start, including the leading string.
             bufIn.reset();
             
@@ -126,12 +146,19 @@
                 cp = new CHPParser12(bufIn, traits);
             else if (ver == 13)
                 cp = new CHPParser13(bufIn, traits);
-            else 
+            else {
+                LOGGER.log(Level.WARNING,
+                        "Unsupported CHP file version {0}; versions 1 to 13 are supported",
+                        String.valueOf(ver));
                 throwBadVersion(traits.locale_);
+            }
         }
         
         // Any parser returned here reads from the start of bufIn, not from the caller's original
         // stream.
+        if (cp != null)
+            LOGGER.log(Level.FINE, "Selected CHP parser {0}",
+                    cp.getClass().getName());
         return cp;
     }
 
